The settings row holder spreads its item-type logic around `bind`. A long switch with a mutable local and a separate inline condition both decide what each ITEM_TYPE value means for the row, the background in one place and the divider in another. The action-icon branch also repeats the visibility and listener calls in both arms and reads the item through two different references. The wanted outcome is a shorter `bind` that reads as a sequence of decisions, with the per-type rules kept together. The behaviour of every row must stay exactly as it is today.

Today `bind` does three jobs inline. First it shows or hides the action icon. The `if` and `else` arms both call `setVisibility` and `setOnClickListener`, and apart from the true arm's `setImageResource` call differ only in the values passed. The true arm also reads `this.item` while its condition reads the parameter `item`. Both point to the same object after the assignment at the top of `bind`, but the mix makes a reader stop and check. Second it picks a background through a switch over `position` that writes a local initialised to 0. Third it decides the divider with its own comparison against `ITEM_TYPE_FIRST` and `ITEM_TYPE_MIDDLE`.

The weakness is that the meaning of the four ITEM_TYPE constants is split between a twenty-line switch in the middle of `bind` and a boolean expression further down. `bind` is mostly bookkeeping for that mapping, and anyone adding a fifth type has to find and change two unrelated spots inside a method that also handles icons and text.

I plan to move the mapping into two small private static helpers at the bottom of the class. `backgroundForItemType` returns the drawable for each constant and 0 for anything else. `showsDivider` returns true for FIRST and MIDDLE only. `bind` then reads as one decision per line. I keep the switch form inside the helper rather than turning it into a lookup table or an array indexed by `position - ITEM_TYPE_FIRST`. The constants are public and a caller could pass any int, so an index would need bounds handling that the switch's default already gives for free. A switch that returns directly also removes the mutable local and every `break`.

For the action icon I compute the resource once into a local and derive a `hasActionIcon` flag from it. One `setVisibility` call takes a ternary, `setImageResource` stays guarded by the flag, and one `setOnClickListener` call passes either the item's listener or null. The calls happen in the same order as today: visibility, then image, then listener. The image is still only set when the resource is nonzero, so a zero resource never reaches `setImageResource`. The existing comment about a zero resource hiding the icon and clearing its listener stays true. Everything now reads through the parameter `item`, so the `this.item` mix goes away.

Edge cases must come out the same. A `position` outside 10 to 13 still yields a background of 0, and that 0 still goes to `ContextCompat.getDrawable` exactly as before. I am not changing that path, only moving where the 0 comes from. I fold the old comment about staying 0 into the comment above the call so it is not lost. The divider comment above the visibility line stays accurate because FIRST and MIDDLE remain the only types that show it. The icon-resource branch, the text, the click listener in the constructor and the public constants are untouched, so callers see no difference.

Two example inputs. For an item with action icon resource 0 bound at position 11, the present code takes the else arm: icon GONE, listener null. It then sets `background_settingsitem_middle` and shows the divider. The new code computes `hasActionIcon` as false, sets GONE, skips the image, sets a null listener, gets `background_settingsitem_middle` from the helper, and `showsDivider(11)` is true, so the divider is VISIBLE. For position 12 with a nonzero action icon, both versions show the icon with its image and listener, use `background_settingsitem_last`, and hide the divider.

The helpers are static because they depend only on their argument and the R constants. That also makes them trivial to reason about on their own, and nothing outside the class needs them, so they stay private.

A test should bind each of the four constants and assert the background drawable id and divider visibility, plus one out-of-range position for the divider. It should also bind an item with a zero and a nonzero action icon resource and check visibility and the click listener. Those results must match what the current inline version produces.

@@ -65,14 +65,13 @@
         this.item = item;
 
         // A zero resource hides the icon and clears its listener.
-        if (item.getActionIconResource() != 0) {
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setImageResource(this.item.getActionIconResource());
-            actionIcon.setOnClickListener(this.item.getActionIconListener());
-        } else {
-            actionIcon.setVisibility(View.GONE);
-            actionIcon.setOnClickListener(null);
+        int actionIconResource = item.getActionIconResource();
+        boolean hasActionIcon = actionIconResource != 0;
+        actionIcon.setVisibility(hasActionIcon ? View.VISIBLE : View.GONE);
+        if (hasActionIcon) {
+            actionIcon.setImageResource(actionIconResource);
         }
+        actionIcon.setOnClickListener(hasActionIcon ? item.getActionIconListener() : null);
 
         // A 0 icon leaves the button's current icon, so a recycled holder keeps the icon from its
         // earlier item.
@@ -82,34 +81,34 @@
 
         accountButton.setText(item.getText());
 
-        // Stays 0 if position matches none of the four constants.
-        int background = 0;
-
-        /* background depends on the item's place in its group */
-        switch (position) {
-
-            case ITEM_TYPE_FIRST:
-                background = R.drawable.background_settingsitem_first;
-                break;
-
-            case ITEM_TYPE_MIDDLE:
-                background = R.drawable.background_settingsitem_middle;
-                break;
-
-            case ITEM_TYPE_LAST:
-                background = R.drawable.background_settingsitem_last;
-                break;
-
-            case ITEM_TYPE_SINGLE:
-                background = R.drawable.background_settingsitem_single;
-                break;
-        }
+        /* background depends on the item's place in its group; 0 if position matches none of the four constants */
+        int background = backgroundForItemType(position);
 
         accountButton.setBackground(ContextCompat.getDrawable(accountButton.getContext(), background));
 
         // Only FIRST and MIDDLE rows show a divider; for example, position 12 (LAST) hides it.
-        boolean showDivider = (position == ITEM_TYPE_FIRST || position == ITEM_TYPE_MIDDLE);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Maps an ITEM_TYPE constant to its row background; returns 0 for any other value.
+     */
+    private static int backgroundForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_FIRST:
+                return R.drawable.background_settingsitem_first;
+            case ITEM_TYPE_MIDDLE:
+                return R.drawable.background_settingsitem_middle;
+            case ITEM_TYPE_LAST:
+                return R.drawable.background_settingsitem_last;
+            case ITEM_TYPE_SINGLE:
+                return R.drawable.background_settingsitem_single;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean showsDivider(int itemType) {
+        return itemType == ITEM_TYPE_FIRST || itemType == ITEM_TYPE_MIDDLE;
     }
 }
